Tf resolution only rescues a missing font name when it is one of four hard-wired Helvetica spellings. Documents that name fonts some other way cannot be pointed at a font that really is in the resources, so they fall through to substitution or fail. Callers should be able to register additional name-to-resource aliases.

When the font name is not among the resource fonts, resolveFont compares its text against "Helvetica", "HeBO", "HeOb" and "HeBo". On a match it retries the lookup with "Helv". Any other missing name goes straight to the not-found branch. That branch returns null with ignore-resource-font-errors off, which pushes applyTo into substitution or an InvalidNodeException. The set of aliases is fixed in code, so a caller whose documents use another shorthand for a font that is in the resources has no way to say so.

I will replace the equals chain with a static alias table. The table is seeded with exactly the four Helvetica spellings mapped to "Helv", and a public static method adds or replaces entries. Adding more defaults could change which font existing documents get, so I leave the defaults alone. Handling it per instance would not help either, because operators are created by parsing and not configured by callers. The table is a ConcurrentHashMap because it is static and may be written while other threads resolve fonts. The method rejects null arguments, since a null key or value would fail inside the map anyway. The resolveFont javadoc talks about "the four Helvetica aliases listed", so it has to describe the table instead.

Behaviour without registration stays as it is. For "Helvetica" missing and "Helv" present, both versions look up "Helv". For "Arial" missing, the present code returns null when the option is off. The new code does the same unless "Arial" has been registered. After registering "Arial" to "Helv" with "Helv" present, the lookup finds Helv. fontNameText is still "Arial", so the cache key and MissingFontRegistry entries use the written name, as they do today for the Helvetica aliases. If the alias target is also missing, the code takes the not-found path as before. Registering "Helvetica" again replaces its default target.

A test should cover three things: the four defaults still reach "Helv", a registered alias resolves to its target, and an unregistered missing name still returns null when the option is off.

@@ -36,6 +36,8 @@
 import com.belvovio.merger.internal.c.a.pd.text.FontSubstitution;
 import com.belvovio.merger.internal.c.a.pd.text.SubstitutionHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +47,26 @@
 public class FontSelectOperator extends OperatorBase {
 
 	private static final Logger LOGGER = LogProvider.getLogger(FontSelectOperator.class.getName());
+
+	private static final Map<String, String> FONT_ALIASES = new ConcurrentHashMap<String, String>();
+
+	static {
+		FONT_ALIASES.put("Helvetica", "Helv");
+		FONT_ALIASES.put("HeBO", "Helv");
+		FONT_ALIASES.put("HeOb", "Helv");
+		FONT_ALIASES.put("HeBo", "Helv");
+	}
+
+	/**
+	 * Makes a font name that is missing from the resources be looked up under resourceName
+	 * instead. Registering an existing alias replaces its target.
+	 */
+	public static void registerFontAlias(String alias, String resourceName) {
+		if (alias == null || resourceName == null) {
+			throw new IllegalArgumentException("alias and resourceName must not be null");
+		}
+		FONT_ALIASES.put(alias, resourceName);
+	}
 
 	public FontSelectOperator() {
 		super("Tf", false);
@@ -139,8 +161,9 @@
 	}
 
     /**
-     * When the name is missing from the resources and is one of the four Helvetica aliases listed,
-     * the lookup switches to Helv. fontNameText keeps the name as written, for use in the cache
+     * When the name is missing from the resources and is a registered alias (by default the four
+     * Helvetica spellings, mapped to Helv), the lookup switches to the alias target. fontNameText
+     * keeps the name as written, for use in the cache
      * key and the registry. A null options object counts as the option being off.
      */
     public PdfFont resolveFont(OperatorContext context) {
@@ -151,11 +174,9 @@
         boolean isIgnoreResFont = context.getOptions() == null ? false : context.getOptions().getIgnoreResourceFontErrors();
 
         if (!context.getResources().getFonts().contains(fontName)) {
-            if ("Helvetica".equals(fontName.toString()) ||
-                "HeBO".equals(fontName.toString()) ||
-                "HeOb".equals(fontName.toString()) ||
-                "HeBo".equals(fontName.toString()))
-                fontName = new NameObject("Helv");
+            String aliasTarget = FONT_ALIASES.get(fontName.toString());
+            if (aliasTarget != null)
+                fontName = new NameObject(aliasTarget);
         }
 
         if (context.getResources().getFonts().contains(fontName)) {
